A reading on an asset often arrives in parts, for example one part with point-of-measure readings and another with component readings. Today those parts cannot be combined. The class also has no way to look up or drop a single mapping except by reaching into the live maps.

We need a supported way to fold one part of a reading into another. The result should say whether existing entries win or get replaced, and it should refuse parts that belong to a different reading. We also want per-key lookup and removal for all three mappings.

The class holds one reading taken on an asset. Beside its scalar fields it keeps three concurrent maps. The first maps point of measure to reading point id, the second maps component to reading asset id, and the third maps dynamic point id to metadata text. Each map is created empty in the constructor. The public surface for them is small. There is one add method per map, all of which use put and so let the last write win, and there are getters that hand back the live maps. The field comment says so: changes made through those getters alter the reading.

That leaves two gaps. The first is that a caller wanting one value, say the reading point id for point of measure 5, must fetch the whole map and call get on it. A caller wanting to drop a mapping must likewise call remove on the live map. That works, but it ties every caller to the map type and to the exact field layout. It also skips whatever rules the class applies on the way in. addWFPoMDyn is synchronized and turns null metadata into an empty string, yet nothing on the read or remove side matches it.

The second gap matters more. Nothing lets two objects that describe the same reading be combined. The reading id, asset id and parentReadingId suggest readings are assembled from several sources. A caller merging two parts today would loop over the other reading's getters and call the add methods. Because those use put, the second part silently overwrites the first for every shared key. There is no way to keep what is already there, no count of what changed, and no check that the two parts really belong together.

I want per-key access for each map, kept next to the matching add method. For point of measure, the lookup returns the Integer stored for the key, or null when there is none. The removal returns the value it held, or null. Component to reading asset id gets the same pair. The dynamic metadata map gets the same pair too, with the removal synchronized like addWFPoMDyn so both writers on that map share one lock.

I return Integer and null rather than a sentinel such as -1. The scalar ids in this class are plain ints with no reserved "missing" value, so any sentinel would be a guess. ConcurrentHashMap never stores null values, and addWFPoMDyn already maps null metadata to an empty string. A null result therefore always means the key is absent, never a stored null.

For combining, I add a merge method that takes the other part and a boolean choosing the conflict rule, plus a one-argument form that keeps existing entries. I choose a flag over two differently named methods because the map handling is the same and only the collision rule differs. Keeping existing entries is the safer default, because it never destroys data the caller already holds.

The merge first refuses a null argument with an IllegalArgumentException naming this reading's id. It returns 0 at once when asked to merge a reading into itself. It also refuses a part whose id or assetId differs from this reading, again with an IllegalArgumentException naming both pairs. Merging two different readings would blend their points in a way nothing downstream could undo, so failing loudly is better. I leave the parent ids out of the check. A part may come from a source that did not fill them in, and requiring them equal would reject legitimate parts.

The three maps merge through one private generic helper that walks the source's entry set. With overwrite on, it puts each entry and counts it when the previous value was absent or different. With overwrite off, it uses putIfAbsent and counts only insertions. The merge returns the sum, so the caller learns how many entries were added or changed. A reading that already holds everything, or that merges from an identical copy, yields 0. That gives a natural test.

I use putIfAbsent rather than a contains-then-put pair so the non-overwriting path stays atomic per key on a concurrent map. The merge is also synchronized on this reading, matching addWFPoMDyn. I do not lock the other reading. Iterating a concurrent map is weakly consistent and safe, and taking a second lock would invite deadlock if two parts merge into each other on different threads.

The scalars need their own rule. deviceSerial and infoMetaData are filled from the other part only where this reading holds null, so an existing value is never overwritten. The alarm state is taken from the other part only while getAlarmState reports NONE. That covers both a stored null and a stored NONE. One small consequence: if both sides report NONE, the field may change from null to NONE. getAlarmState, and so toString, return the same result either way. The ids, readingDateTime and active are left alone. The ids are equal by the earlier check. Choosing between two timestamps or two active flags has no obvious right answer, and readingDateTime also drives compareTo ordering.

Here is an example. Reading A has id 7 and assetId 3, with point-of-measure map {5→100}. Part B has the same ids and {5→200, 6→300}. Today a caller looping over B's map and calling addReadingPointOfMeasureId ends with {5→200, 6→300}: point 5's earlier reading point is lost and nothing reports it. With the new code, merging B into A without overwrite gives {5→100, 6→300} and returns 1. Merging with overwrite gives {5→200, 6→300} and returns 2. If B instead had id 8, both forms throw and A is unchanged, because the check runs before any map is touched.

For the dynamic metadata map, no null can reach it from the other reading. Its values came through addWFPoMDyn, which stores an empty string in place of null, or straight through the live map, which as a ConcurrentHashMap rejects null values. The equals call in the overwrite path is made on a non-null value, so it cannot throw. The helper needs Map.Entry, so java.util.Map joins the imports. The class comment and the field comment on the maps now describe the lookup, removal and merge paths. I leave the existing statement that the getters expose live maps as it is, because it stays true.

Nothing existing changes behaviour. The add methods, getters, compareTo, toString and the abstract toJson are untouched. The subclass that returns a JSONObject from toJson keeps compiling and behaving as before. All new members are additions.

Tests should pin down several things. Lookup and removal must return null for absent keys and the previous value for present ones. Removal must shrink the map that the getter exposes. Merging with and without overwrite must give the two outcomes and counts from the example. A mismatched id or assetId must throw and leave the reading unchanged, and a null argument must throw. Merging a reading into itself, or from an identical copy, must return 0. deviceSerial, infoMetaData and the alarm state must only be filled in when this reading lacks them.

@@ -2,9 +2,11 @@
  * Abstract base for one reading taken on an asset, identified by its own id and linked to asset,
  * parent asset and parent reading ids. Besides the scalar fields set in the constructor, it keeps
  * three concurrent maps, created empty for each instance, that callers fill through the add
- * methods. They map point of measure to reading point id, component to reading asset id, and
- * dynamic point id to metadata text. Readings sort by readingDateTime through compareTo,
- * getAlarmState never returns null, and subclasses supply toJson.
+ * methods, read one key at a time through the get methods and prune through the remove methods.
+ * They map point of measure to reading point id, component to reading asset id, and dynamic
+ * point id to metadata text. A reading delivered in several parts can be combined into one with
+ * mergeFrom. Readings sort by readingDateTime through compareTo, getAlarmState never returns
+ * null, and subclasses supply toJson.
  */
 package com.lordalio.readings;
 
@@ -12,6 +14,7 @@
 import com.lordalio.sysitems.basic.BaseSysItem;
 import com.lordalio.sysitems.utils.Utils;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -27,7 +30,9 @@
 	protected String deviceSerial;
 	/**
 	 * The three maps are never null after construction. Their getters return the live maps, so
-	 * changes made by callers alter this reading.
+	 * changes made by callers alter this reading. Single entries can also be read or removed by
+	 * key without reaching into the maps, and mergeFrom copies entries in from another part of
+	 * the same reading.
 	 */
 	protected ConcurrentMap<Integer, Integer> pointOfMeasure2readingPointOfMeasureIdList;
 	protected ConcurrentMap<Integer, Integer> component2readingAssetIdList;
@@ -68,9 +73,41 @@
 		pointOfMeasure2readingPointOfMeasureIdList.put(pointOfMeasureId, readingPointOfMeasureId);
 	}
 	
+	/**
+	 * Returns the reading point of measure id recorded for pointOfMeasureId, or null when this
+	 * reading holds none for it.
+	 */
+	public Integer getReadingPointOfMeasureId(int pointOfMeasureId){
+		return pointOfMeasure2readingPointOfMeasureIdList.get(pointOfMeasureId);
+	}
+	
+	/**
+	 * Drops the mapping for pointOfMeasureId and returns the reading point of measure id it held,
+	 * or null when there was none.
+	 */
+	public Integer removeReadingPointOfMeasureId(int pointOfMeasureId){
+		return pointOfMeasure2readingPointOfMeasureIdList.remove(pointOfMeasureId);
+	}
+	
 	public void addComponent2readingAssetId(int componentId, int readingAssetId){
 		// The same last-write-wins rule applies per componentId.
 		component2readingAssetIdList.put(componentId, readingAssetId);
+	}
+	
+	/**
+	 * Returns the reading asset id recorded for componentId, or null when this reading holds
+	 * none for it.
+	 */
+	public Integer getComponent2readingAssetId(int componentId){
+		return component2readingAssetIdList.get(componentId);
+	}
+	
+	/**
+	 * Drops the mapping for componentId and returns the reading asset id it held, or null when
+	 * there was none.
+	 */
+	public Integer removeComponent2readingAssetId(int componentId){
+		return component2readingAssetIdList.remove(componentId);
 	}
 
 	public int getId() {
@@ -138,6 +175,22 @@
 		wfPoMDynList.put(pointOfMeasureDynamicId, value);
 	}
 	
+	/**
+	 * Returns the metadata text recorded for pointOfMeasureDynamicId, or null when this reading
+	 * holds none for it. A stored entry is never null, as addWFPoMDyn keeps null as "".
+	 */
+	public String getWFPoMDyn(int pointOfMeasureDynamicId){
+		return wfPoMDynList.get(pointOfMeasureDynamicId);
+	}
+	
+	/**
+	 * Drops the entry for pointOfMeasureDynamicId and returns the metadata text it held, or null
+	 * when there was none.
+	 */
+	public synchronized String removeWFPoMDyn(int pointOfMeasureDynamicId){
+		return wfPoMDynList.remove(pointOfMeasureDynamicId);
+	}
+	
 	public ConcurrentMap<Integer, String> getWfPoMDynList(){
 		return wfPoMDynList;
 	}
@@ -166,6 +219,42 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+	
+	/**
+	 * Combines another part of the same reading into this one, keeping the entries this reading
+	 * already holds. Same as mergeFrom(other, false).
+	 */
+	public int mergeFrom(ReadingAssetAbs other){
+		return mergeFrom(other, false);
+	}
+	
+	/**
+	 * Combines another part of the same reading into this one. Both must carry the same id and
+	 * assetId, otherwise an IllegalArgumentException is thrown and nothing changes. Entries of the
+	 * other reading's three maps are copied in; when a key exists on both sides, overwrite decides
+	 * whether the other reading's value replaces the one held here. deviceSerial and infoMetaData
+	 * are taken from the other reading only where this one has null, and the alarm state only
+	 * while this one reports NONE. The ids, readingDateTime and active are left untouched.
+	 * Returns the number of map entries that were added or whose value changed.
+	 */
+	public synchronized int mergeFrom(ReadingAssetAbs other, boolean overwrite){
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot merge a null reading into reading " + id);
+		}
+		if (other == this) return 0;
+		if (other.getId() != id || other.getAssetId() != assetId) {
+			throw new IllegalArgumentException("Cannot merge reading " + other.getId() + " of asset "
+					+ other.getAssetId() + " into reading " + id + " of asset " + assetId);
+		}
+		int changed = 0;
+		changed += mergeMap(pointOfMeasure2readingPointOfMeasureIdList, other.getPointOfMeasure2readingPointOfMeasureIdList(), overwrite);
+		changed += mergeMap(component2readingAssetIdList, other.getComponent2readingAssetIdList(), overwrite);
+		changed += mergeMap(wfPoMDynList, other.getWfPoMDynList(), overwrite);
+		if (deviceSerial == null) deviceSerial = other.getDeviceSerial();
+		if (infoMetaData == null) infoMetaData = other.getInfoMetaData();
+		if (getAlarmState() == TypeAlarmState.NONE) alarmState = other.getAlarmState();
+		return changed;
 	}
 	
 	@Override
@@ -195,6 +284,24 @@
 	 */
 	public abstract Object toJson();
 
+	/**
+	 * Copies the entries of source into target. With overwrite, existing keys take the source
+	 * value; without it, only missing keys are filled. Returns how many entries were added or
+	 * changed.
+	 */
+	private static <V> int mergeMap(ConcurrentMap<Integer, V> target, ConcurrentMap<Integer, V> source, boolean overwrite){
+		int changed = 0;
+		for (Map.Entry<Integer, V> entry : source.entrySet()) {
+			if (overwrite) {
+				V previous = target.put(entry.getKey(), entry.getValue());
+				if (!entry.getValue().equals(previous)) changed++;
+			} else if (target.putIfAbsent(entry.getKey(), entry.getValue()) == null) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 
 	
 }
